The comic comments header loses what its owner asked for when calls arrive in an inconvenient order. If the title is switched on and the header is then bound while loading or showing an error, the title stays hidden after the state is reset, until someone switches it on again. A retry listener set after the header cell exists never reaches that cell. The header should hide the title only while loading or error is displayed, honour the last requested title value afterwards, and use the current retry listener from the next bind onwards.

The header keeps its display settings on the factory: a title flag, a mode number, an error message and two listeners. The owner sets them and the cell picks them up when it is bound. That arrangement is only dependable if binding reads the settings and leaves them alone. Two spots in the present code break that expectation, and both show up only when calls come in a particular order, which makes them easy to miss while working on the screen itself.

The first is in the bind method. When the mode is 1 it calls showProgress, and when it is 2 it calls showErrorText, and in both branches it then assigns false to titleVisible. That field belongs to the factory and holds the value passed to setTitleVisible. Hiding the title during loading is reasonable, but doing it by overwriting the request means the request is gone once the loading or error display ends.

Take the sequence setTitleVisible(true), showEmpty(), bind, resetState(), bind. Under the present lines the first bind runs with state 1, sets titleVisible to false and makes emtyTitleView GONE. The reset puts state back to 0, the second bind dismisses the empty layout, finds titleVisible false and leaves the view GONE. With the new lines the first bind still gives GONE, but titleVisible remains true, so the second bind gives VISIBLE.

The outcome today also depends on whether a bind happens to fall between the calls. If showEmpty() and resetState() both run before the cell is bound, titleVisible is never cleared and the title appears. If one bind slips in between, it does not. The same public calls in the same order therefore lead to two different screens, decided by when the list chooses to bind. That is the strongest reason for treating this as a defect and not as a convention the owner should learn.

The second spot is the retry listener. It is passed to the EmptyLayoutView in a(Context), and the comment there says that a later setRetryListener call does not reach a cell that already exists. The comment listener beside it behaves differently, because its field is read at click time. An owner who sets both listeners after the cell exists gets a working comment button and an error display whose retry still goes to the old listener, or to null if none was set before.

For the title I derive the visibility instead of storing it. A small private method on the factory answers whether the title is to be displayed: titleVisible must be true and the mode must be neither loading nor error. Bind asks that question and sets VISIBLE or GONE. With no assignment left in the switch, titleVisible has one writer after its initial value, setTitleVisible, and its meaning becomes simply the last thing the owner asked for.

I considered having resetState put the title back on. That would be wrong, because resetState cannot know what the owner wanted, and it would force the title on for a header whose owner passed false. Saving the old value in a second field before clearing it is also possible, but then a repeated bind in loading mode would save the already cleared value unless it were guarded. Not overwriting the flag at all avoids both traps and needs no extra state.

For the retry listener I move the hand-over from a(Context) to the start of bind, ahead of the mode switch. The setter is the same one that is called today, with the same field, so a null listener is passed on just as it is now. Wrapping the listener so that it is looked up at the moment of retry would mirror the comment button, but it means implementing EmptyLayoutView.OnRetryListener here for little gain, since the factory's other values already take effect on the next bind.

That choice has a limit worth stating plainly: calling setRetryListener without rebinding leaves the cell with the listener from its last bind. I accept this because it matches the rule for the mode and the title, and the comments will say so. Handing the listener over on each bind is probably just a field assignment inside EmptyLayoutView, but it still has to be checked that the setter does nothing costly or additive when it is called repeatedly.

The mode numbers 0, 1 and 2 are now needed in two places, the switch and the title decision. Comparing against bare 1 and 2 in a method far from the switch invites mistakes, so I give the three modes private names with the same values. The default branch still dismisses the empty layout, and the title rule excludes only loading and error, so any other number would keep behaving like 0 in both respects, as the present field comment promises.

Consider the error path with a value: setTitleVisible(true), showError("x"), bind, bind again, resetState(), bind. Today the first bind shows x and clears the flag, the second repeats that, and the last leaves the title GONE. Afterwards the first two binds still show x with the title GONE, and the last makes it VISIBLE. The opposite request holds too: if setTitleVisible(false) is called while the error is up, the final bind keeps the title GONE, because false is the latest value.

There is one consequence for callers. DetailCommentsFragment uses setTitleVisible with both true and false, as well as showEmpty, resetState and showError. If some path there relied on a loading bind to switch the title off silently, the title would now come back after the reset. It probably sets the value explicitly once a result arrives, since it passes false as well as true, but I want to check each of those paths before relying on that.

Several comments describe the old behaviour as fact and would become false. The overview says the retry listener is copied inside a(Context), the note on titleVisible says that bind writes it, and the long remark in the loading branch explains the lost title with an example. I rewrite the first two and move the example to setTitleVisible with its new result, where an owner deciding what to call will read it. The remark in showEmpty keeps its warning that no empty message appears.

A test should pin down the order of calls more than the individual setters. It should request the title, bind in loading and in error mode, reset, bind again, and expect GONE, GONE and VISIBLE in turn; then repeat with false set during loading and expect GONE at the end. For the listener, it should bind a cell once, replace the retry listener, bind the same cell again and trigger a retry, expecting only the new listener to be called.

@@ -3,8 +3,9 @@
  * button, an author row and an EmptyLayoutView used for loading or error display. The owner picks
  * a display mode with resetState, showEmpty or showError, and a title flag with setTitleVisible.
  * These values live on the factory and take effect only when a cell is next bound, so the header
- * must be rebound after changing them. The retry listener is copied into the EmptyLayoutView
- * inside a(Context), while the comment listener is looked up at click time.
+ * must be rebound after changing them. Binding only reads these values and never changes them, so
+ * the owner may set them in any order, before or after a cell exists. The retry listener is handed
+ * to the EmptyLayoutView on every bind, while the comment listener is looked up at click time.
  */
 package com.sina.anime.ui.factory;
 
@@ -37,14 +38,27 @@
     public boolean expanded = false;
 
     /**
-     * Shared by all cells, and also written by bind itself when a loading or error mode is shown.
+     * Dismisses the empty layout and lets the title follow titleVisible.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * Shows the progress indicator of the empty layout and hides the title.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Shows errorMessage in the empty layout and hides the title.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The value last passed to setTitleVisible. Shared by all cells and only read by bind, so a
+     * loading or error mode does not lose it.
      */
     private boolean titleVisible = false;
     /**
-     * 0 dismisses the empty layout, 1 shows its progress indicator and 2 shows errorMessage. Any
-     * other value behaves like 0.
-     */
-    private int state = 0;
+     * One of the STATE constants. Any other value behaves like STATE_CONTENT.
+     */
+    private int state = STATE_CONTENT;
     private List<String> textList = new ArrayList<>();
 
     @Override
@@ -53,6 +67,10 @@
     }
 
 
+    /**
+     * May be called before or after the cell exists. An existing cell uses the new listener from
+     * its next bind onwards.
+     */
     public void setRetryListener(EmptyLayoutView.OnRetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -70,18 +88,34 @@
         return new MyItem(R.layout.item_comic_comments_header, parent);
     }
 
+    /**
+     * The value is kept until the next call. Loading and error modes hide the title whatever the
+     * value is, and the first bind after resetState applies the value again. Example:
+     * setTitleVisible(true), showEmpty() and a bind hide the title. A following resetState() and
+     * bind show it, without a second setTitleVisible(true).
+     */
     public void setTitleVisible(boolean isVisible) {
         titleVisible = isVisible;
     }
 
+    /**
+     * Combines the owner's request with the current mode, without changing either.
+     */
+    private boolean isTitleShown() {
+        return titleVisible && state != STATE_LOADING && state != STATE_ERROR;
+    }
+
+    /**
+     * Ends a loading or error mode. The title flag is left as the owner last set it.
+     */
     public void resetState() {
-        state = 0;
+        state = STATE_CONTENT;
     }
 
     public void showEmpty() {
-        // On the next bind, mode 1 calls showProgress on the empty layout and hides the title. It
-        // does not show an empty message.
-        state = 1;
+        // On the next bind, loading mode calls showProgress on the empty layout and hides the
+        // title. It does not show an empty message.
+        state = STATE_LOADING;
     }
 
     private String errorMessage;
@@ -91,7 +125,7 @@
      */
     public void showError(String errorMsg) {
         errorMessage = errorMsg;
-        state = 2;
+        state = STATE_ERROR;
     }
 
     public class MyItem extends e<ComicHeadBean> {
@@ -130,9 +164,7 @@
         @Override
         protected void a(Context context) {
             this.context = context;
-            // The listener is copied at this point, so a later setRetryListener call does not
-            // reach a cell that already exists.
-            mEmptyLayoutView.setOnReTryListener(retryListener);
+            // The retry listener is not set here, because every bind hands over the current one.
             mImgComment.setOnClickListener(v -> {
                 if (ClickThrottleUtils.tryAcquire()) return;
                 // The field is read when the click happens, so this listener may be set or
@@ -143,33 +175,28 @@
 
         @Override
         protected void a(int i, ComicHeadBean data) {
+            // Handed over before the mode is applied, so that an error display always starts with
+            // the listener the owner set last, even if this cell was created earlier.
+            mEmptyLayoutView.setOnReTryListener(retryListener);
+
             switch (state) {
-                case 0:
+                case STATE_CONTENT:
                     mEmptyLayoutView.dismiss();
                     break;
-                case 1:
+                case STATE_LOADING:
                     mEmptyLayoutView.showProgress();
-                    // Loading and error modes also clear the factory's titleVisible, so the title
-                    // stays hidden on later binds, even after resetState, until
-                    // setTitleVisible(true) is called again. Example: setTitleVisible(true),
-                    // showEmpty() and a bind hide the title. A following resetState() and bind
-                    // still leave it hidden.
-                    titleVisible = false;
-                    break;
-                case 2:
+                    break;
+                case STATE_ERROR:
                     mEmptyLayoutView.showErrorText(errorMessage);
-                    titleVisible = false;
                     break;
                 default:
                     mEmptyLayoutView.dismiss();
                     break;
             }
 
-            if (titleVisible) {
-                emtyTitleView.setVisibility(View.VISIBLE);
-            } else {
-                emtyTitleView.setVisibility(View.GONE);
-            }
+            // The mode only overrides the title for this bind. titleVisible itself stays as it
+            // is, so the title can return once the loading or error mode has ended.
+            emtyTitleView.setVisibility(isTitleShown() ? View.VISIBLE : View.GONE);
 
             // The description is written after the mode switch, so it is set in every mode,
             // including loading and error.
